TestHost.set only works for booleans and numbers. It writes the value's plain toString after the key. A string value therefore lands unquoted. A list lands as something like [a, b] with bare elements, and an enum as its bare name. None of these are valid TOML for the config loader. A value holding a dollar sign or backslash even breaks the replacement itself. Tests need to change text, enum and list settings mid-game the same way they flip booleans today. Those values should be written as the config file expects, and existing boolean and number calls should behave exactly as before.

Today set reads the config file and runs replaceAll with the pattern "(?m)^" + key + " = .*$". It replaces each matching line with key + " = " + value, then asks the mod container to reload its configs. The value goes through string concatenation, so what lands in the file is String.valueOf(value). For the calls the tests make today, such as set("consume_from_containers", true) or set("scan_armor_and_offhand", true), that gives "true", which is valid TOML. That is why the helper has looked complete.

The gap shows as soon as a test needs any other kind of setting. A String like "minecraft:apple" is written bare, giving a line the TOML parser rejects. A List.of("minecraft:apple") is written through List.toString as [minecraft:apple], which is an array of bare words and equally invalid. An enum constant comes out as its bare name, though the config writer stores enums as quoted strings. There is a second problem independent of TOML. The whole replacement string is handed to replaceAll as a replacement template, so "$" and "\" in it are special. A value of "a$1" makes replaceAll look for capture group 1, which the pattern does not have, and it throws instead of writing anything.

I want set to render its value the way the config file holds it. Strings become quoted and escaped. Enums become the quoted constant name. Collections and object arrays become TOML arrays whose elements are rendered by the same rule, so lists of strings come out as ["a", "b"]. Everything else, meaning booleans and numbers, stays String.valueOf, so every existing call writes the same bytes as before. The rendering goes into a small private helper next to set. It is recursive for lists, and set is the only thing in the file that writes config values one at a time (start writes the caller's raw text), so that is the natural home for it.

I considered making callers pass already-formatted TOML, for example set("key", "\"text\""). That leaves each test to get quoting right, and it still trips over the replacement-template problem. ConfigTest already does its own string replace on the file, so there is precedent for raw edits. But set exists precisely so tests do not have to, and pushing formatting onto callers defeats that. Quoting the key and the replacement is also cheaper than escaping by hand. Pattern.quote around the key changes nothing for the identifier-style keys in use, which contain only letters and underscores, and it keeps a key with a dot from matching more than it should. Matcher.quoteReplacement around the finished line makes the replacement literal.

For string escaping I handle the characters a basic TOML string cannot hold raw: the double quote, the backslash, newline, carriage return and tab. Each gets its backslash escape and everything else passes through. That covers item ids, tags and ordinary text, which are what such settings hold. Full control-character coverage is not worth it in a test helper.

Examples under the present lines and the new ones. set("consume_from_containers", true) writes "consume_from_containers = true" both before and after. Take a list-valued key, set with List.of("minecraft:apple", "minecraft:stick"). Today it writes "[minecraft:apple, minecraft:stick]". Afterwards it writes ["minecraft:apple", "minecraft:stick"]. A string value of a$1 currently ends in an IndexOutOfBoundsException from replaceAll and the file is left unchanged. Afterwards the line reads "a$1" in quotes and the reload sees it.

The behaviour that stays is deliberate. The line pattern still matches only "key = " at the start of a line, and a key that is absent still leaves the file untouched. Adding a failure for a missing key might break callers that set keys a given game happens not to write, so that stays out. The reload still happens once per call, after the write. The Javadoc on set should say values are written in TOML form, including strings, enums and lists. The new helper needs imports for Arrays, Collection, Collectors, Matcher and Pattern.

A test of this should set a string setting and a list setting mid-game. It should then read the config file back and find the quoted forms, and check that the mod sees the new values after the reload. A value containing "$" or a quote is worth including, since that is where the old replacement broke.

@@ -14,7 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,15 +88,49 @@
     }
 
     /**
-     * Writes one value into the config file and has the loader reload it.
+     * Writes one value into the config file, in TOML form, and has the loader reload it. Strings and
+     * enums are written quoted, collections and arrays as TOML arrays, booleans and numbers as they print.
      */
     static void set(String key, Object value) {
+        String line = key + " = " + toml(value);
         try {
-            Files.writeString(configFile, Files.readString(configFile).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+            Files.writeString(configFile, Files.readString(configFile)
+                    .replaceAll("(?m)^" + Pattern.quote(key) + " = .*$", Matcher.quoteReplacement(line)));
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
         mod.reloadConfigs();
+    }
+
+    /**
+     * A value as the config file holds it: strings quoted and escaped, enums as their quoted name,
+     * collections and arrays as arrays of such values, anything else as it prints.
+     */
+    private static String toml(Object value) {
+        if (value instanceof String text) {
+            StringBuilder quoted = new StringBuilder("\"");
+            for (char character : text.toCharArray()) {
+                switch (character) {
+                    case '"' -> quoted.append("\\\"");
+                    case '\\' -> quoted.append("\\\\");
+                    case '\n' -> quoted.append("\\n");
+                    case '\r' -> quoted.append("\\r");
+                    case '\t' -> quoted.append("\\t");
+                    default -> quoted.append(character);
+                }
+            }
+            return quoted.append('"').toString();
+        }
+        if (value instanceof Enum<?> constant) {
+            return toml(constant.name());
+        }
+        if (value instanceof Collection<?> values) {
+            return values.stream().map(TestHost::toml).collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (value instanceof Object[] values) {
+            return toml(Arrays.asList(values));
+        }
+        return String.valueOf(value);
     }
 
     /**
